The bound check on an index range looks only at where the range starts. A range that begins inside a list but runs past its last element is still accepted, and so is one whose end lies before its start. Callers need a way to ask whether the whole range, end included, fits under a given bound. The existing start-only check must keep its answers.

The check in case 1 of handle takes a bound, reads start into current and answers current >= 0 && current < bound. Its own comment admits that end is not checked. That is enough for someone who only wants the first position, but it says nothing about the rest of the range. Anyone about to walk or cut out the elements from start to end has to write the second half of the test by hand, and is easily misled by a true answer into skipping it.

What counts as fitting depends on whether end belongs to the range. Callers treat it as inclusive: one builds a range from 0 to the length of a character sequence minus one, and another takes a substring up to the end index plus one. So the last acceptable end is bound - 1, and the condition I want is start >= 0, start <= end and end < bound. Together these already force start below bound, so no separate comparison is needed, and there is no arithmetic that could overflow.

Take a range of 3 to 12 with bound 10. The present check gives true because 3 lies in [0, 10); the full check gives false because 12 is not below 10. A range of 3 to 9 with the same bound passes both. A range of 0 to -1, which is what an empty character sequence produces, passes the present check for bound 5 but fails the full one. I think that is the right answer, since such a range has no element to use, but it deserves a sentence in the Javadoc so nobody is surprised.

I don't want to tighten case 1 itself. Its result is true today for ranges whose end is out of bounds, and callers may depend on that, so the stricter question gets its own case and its own public method, isFullyInRange. Like describeContents, the method goes through handle and unboxes the result. The code needs care: handle switches on a remainder, so the simplest safe choice is to start from 1267069, which dispatchStatic uses to reach case 1, and add two. That lands on case 3 as long as the divisor is larger than 3, which the existing case 9606 already requires. The one side effect is that dispatch, given a code with remainder 3, now expects a bound instead of returning null; I know of no caller that sends one.

Case 2 sets start to -1, which makes the new check false for every bound as well, so its comment should mention both cases. A test should pin 3 to 9 and 3 to 10 against bound 10, a single element at 9 to 9, a reversed 5 to 4, a start of -1, and a bound of 0. It should also assert that the start-only check still accepts 3 to 12 with bound 10, so the two questions stay distinct.

@@ -108,14 +108,23 @@
                     int bound = (Integer) args[0];
                     int current = this.start;
                     // True only when start lies in [0, bound). With bound 10, a start of 0 or 9
-                    // passes and -1 or 10 fails; end is not checked.
+                    // passes and -1 or 10 fails; end is not checked here, only in case 3.
                     result = current >= 0 && current < bound;
                     break;
                 }
             case 2:
-                // Setting start to -1 makes the check in case 1 false for any bound.
+                // Setting start to -1 makes the checks in cases 1 and 3 false for any bound.
                 this.start = -1;
                 break;
+            case 3:
+                {
+                    int bound = (Integer) args[0];
+                    // True only when every index from start to end, end included, lies in
+                    // [0, bound). With bound 10, 3 to 9 passes, 3 to 10 fails because of its end
+                    // and 5 to 4 fails because it is reversed.
+                    result = this.start >= 0 && this.start <= this.end && this.end < bound;
+                    break;
+                }
             case 9606:
                 // The Parcel holds no special objects, so describeContents reports 0.
                 result = 0;
@@ -198,6 +207,19 @@
         return handle(code, args);
     }
 
+    /**
+     * Tells whether the whole range fits under the given bound, not just its start. The end is
+     * inclusive, so the largest end that fits is bound - 1. A range whose end lies before its
+     * start holds no index and never fits.
+     *
+     * @param bound exclusive upper limit, such as the size of a list
+     * @return true if both indices lie in [0, bound) and start is not after end
+     */
+    public boolean isFullyInRange(int bound) {
+        // dispatchStatic reaches case 1 of handle with 1267069, so two more selects case 3.
+        return (Boolean) handle(1267071, bound);
+    }
+
     @Override
     public int describeContents() {
         return (Integer) handle(468372);
